The reporting-manager panels on the profile screen are unreliable. Their data is loaded only once, when the fragment is first created. If the fragment's view is rebuilt, for example after returning from the back stack, every panel is hidden again and never refilled. A stored Reporting value of nine characters looks up the first two managers twice. A value of four or five characters crashes the screen. The panels should be filled each time the profile is shown, with one lookup per manager. Any chain length should show without crashing, and no panel or code should be left over from a previous, longer chain.

Today the fragment starts a one-shot read of Root/Employee/<EmpCode> inside onCreate. The callback decides how many reporting managers there are from the Reporting value, or falls back to R_code. It then sets the matching ones of rLayout1, rLayout2 and rLayout3 visible and calls setReporting for each of them. The panels themselves are bound in onCreateView, which also hides all three with View.GONE. The in-code comment admits the callback relies on arriving after both onCreateView and onStart, since setReporting dereferences mfRootRef and only setData, called from onStart, assigns it.

The first weakness is lifecycle. onCreate runs once per fragment instance, but onCreateView runs each time the view is rebuilt. The fragment is created from several places: the main activity, the employee activity and the two leave fragments. So it is probably shown through ordinary fragment transactions, some of which likely use the back stack. When the view is destroyed and recreated, onCreateView inflates a fresh layout and hides the three panels again. The onCreate lookup is never repeated, so the manager section stays empty for as long as that instance lives. setData does not have this problem because it runs from onStart every time, which is why the profile part of the screen recovers while the managers do not.

The second weakness is the branch structure inside the callback. The nine-character case is handled by "if (reportingcode.length() > 6)". It is followed by a separate, not chained, "if (reportingcode.length() > 3) ... else ...". For a value like "001004007" the first branch sets r1, r2 and r3, shows three panels and issues three setReporting calls. Then the second condition, 9 > 3, is also true. So r1 and r2 are sliced again and setReporting runs a second time for the first two panels. That is five database reads where three are needed. The first two panels are also written twice by racing replies. The shared rname, rdesign and similar fields end up holding whichever reply lands last.

The third weakness is the slicing itself. The middle branch always takes substring(3, 6). For a four- or five-character Reporting value, such as "00100", that end index is past the string and throws StringIndexOutOfBoundsException inside the database callback, which takes the whole screen down. The nine-character branch already uses the string's length as its end index. The two-manager branch does not.

There is also a staleness issue that only appears once the lookup runs more than once. That is exactly what moving it into onStart will cause. If a user's Reporting value shrinks between visits, or disappears so that R_code is used instead, r2 and r3 keep their old codes. A tap on a panel would open the wrong manager. Worse, r1 keeps an old value even in the R_code case. The comment on showDailog's caller relies on r1 being null there so that it falls back to report_code.

My approach is to move the reporting lookup out of onCreate into its own private method and call it from onStart, directly after setData. That ordering is explicit rather than lucky. setData assigns mfRootRef synchronously before it registers its own listener, so mfRootRef is non-null when the new method runs. onCreateView has always finished by onStart, so the panel fields point at the current layout, not a discarded one. The lookup can now read through mfRootRef.child("Employee").child(EmpCode) instead of building the root reference a second time. That is the same node as before.

I considered keeping the read in onCreate and only re-applying cached codes in onCreateView. But then the screen would never notice a changed Reporting value while the fragment lives, and it would need extra state just to replay. Another option is onViewCreated. It would also fix the rebuild case, but it still fires before onStart, so mfRootRef might be null the first time. The original ordering hazard would come back. onStart is where the rest of the data is loaded, and re-reading on every start matches what setData already does.

Inside the callback I reset before filling. r1, r2 and r3 are set to null and all three panels to GONE, and only then does the code decide what to show. That guarantees a shorter chain leaves nothing behind. It also guarantees the R_code path really leaves r1 null, so a tap on the first panel still goes to report_code as documented. The outer rl container is left alone because setReporting manages it.

The branches become one if, else-if, else chain on the length. Over six characters gives three managers. Over three gives two. Anything else gives one. Exactly one branch runs, so each panel gets exactly one setReporting call. In the two-manager branch r2 is taken as substring(3, len) instead of substring(3, 6). For the normal six-character value that is the identical slice. For four or five characters it no longer throws. The short tail is looked up like any other code, and if no such employee exists setReporting probably just leaves the panel's layout defaults. The one-manager branch uses the whole value as r1, which equals substring(0, 3) for a three-character value and avoids an exception on shorter ones.

With the same examples, "001004007" now gives r1 "001", r2 "004", r3 "007", three panels visible and exactly three reads. "001004" gives r1 "001" and r2 "004" with two reads, as before but without the redundant first branch's condition being relevant. "00100" gives r1 "001" and r2 "00" instead of a crash. A record without Reporting shows only the first panel, looked up by R_code, with r1 null.

Several comments become false and need mending. The class header says onCreate starts the reporting lookup. The rLayout field comment says the panels are shown by the onCreate lookup. The r1, r2, r3 comment says they stay null until the onCreate lookup sets them. The onCreateView javadoc mentions data arriving from the onCreate lookup. The onStart comment should explain why the new call comes after setData. onCreate keeps reading EmpCode from preferences, because onCreateView calls EmpCode.equals for the GPS entry before onStart ever runs.

Nothing a caller relies on changes. The constructor, newInstance and the listener interface are untouched, and the fragment still lands in the main content container. One visible difference is that the employee record and each manager's record are now read on every start rather than once per instance, which is the price of keeping the panels in step with the view. The other is that panels now reflect the current Reporting value each time the screen comes back.

A test should pin down several things. After a stop and start cycle with a rebuilt view, the panels matching the stored chain are visible again. A nine-character value produces exactly three employee lookups and three visible panels. A five-character value no longer throws. After switching a record from a Reporting chain to R_code only, the second and third panels are hidden, and a tap on the first panel falls back to report_code.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in employee's profile and their reporting managers, reading records from
  * Firebase Realtime Database under Root/Employee/<code>, where the employee code comes from the
- * "ProfileStatus" shared preferences. onCreate starts a one-shot lookup of the reporting chain,
- * onCreateView binds and hides the views, and onStart calls setData, which fills the profile and
- * assigns mfRootRef, which setReporting and the upload step need. One onClick dispatches by view
+ * "ProfileStatus" shared preferences. onCreateView binds and hides the views, and onStart calls
+ * setData, which fills the profile and assigns mfRootRef, which setReporting and the upload step
+ * need, and then looks up the reporting chain. One onClick dispatches by view
  * id to the image pick, crop and upload chain, logout, picture zoom, manager detail dialogs and
  * the CRM and management screens. A button opens a popup of the latest notifications.
  */
@@ -90,16 +90,18 @@
     RelativeLayout rl;
     private OnFragmentInteractionListener mListener;
     /**
-     * Panels for up to three reporting managers, hidden in onCreateView and shown by the onCreate
-     * lookup according to how many codes the Reporting value holds; their ids llp, llp1 and llp2
+     * Panels for up to three reporting managers, hidden in onCreateView and shown by the reporting
+     * lookup run from onStart according to how many codes the Reporting value holds; their ids
+     * llp, llp1 and llp2
      * map to r1, r2 and r3 in onClick.
      */
     LinearLayout rLayout1, rLayout2, rLayout3;
     String name, department, design, rm, location, num, mail, doj, dob;
     String rname, rdesign, rnum, rimage, rloc, rmail;
     /**
-     * Three-character manager codes sliced from the Reporting value; they stay null until the
-     * onCreate lookup sets them, and a null one makes showDailog fall back to report_code.
+     * Three-character manager codes sliced from the Reporting value; each reporting lookup clears
+     * them before setting the ones the value holds, and a null one makes showDailog fall back to
+     * report_code.
      */
     String r1, r2, r3;
     /**
@@ -166,58 +168,6 @@
 
         EmpCode = sharedpreferences.getString("empcode", null);
 
-        // One-shot read of the employee record to find the managers. The callback writes to
-        // layouts bound in onCreateView and calls setReporting, which uses mfRootRef assigned in
-        // onStart, so it relies on arriving after both have run.
-        FirebaseDatabase.getInstance().getReference().child("Root").child("Employee").child(EmpCode).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Reporting holds several three-character codes joined together; without it, the
-                // single R_code field names the one manager.
-                if (dataSnapshot.hasChild("Reporting")) {
-                    reportingcode = dataSnapshot.child("Reporting").getValue().toString();
-                    // Nine characters, for example, give slices 0–3, 3–6 and 6–9, one per panel,
-                    // each looked up through setReporting with that panel's own views.
-                    if (reportingcode.length() > 6) {
-                        r1 = reportingcode.substring(0, 3);
-                        r2 = reportingcode.substring(3, 6);
-                        r3 = reportingcode.substring(6, reportingcode.length());
-                        rLayout1.setVisibility(View.VISIBLE);
-                        rLayout2.setVisibility(View.VISIBLE);
-                        rLayout3.setVisibility(View.VISIBLE);
-                        setReporting(r1, r_name, r_code, r_design, r_num, r_pic);
-                        setReporting(r2, r_name1, r_code1, r_design1, r_num1, r_pic1);
-                        setReporting(r3, r_name2, r_code2, r_design2, r_num2, r_pic2);
-                    }
-                    // A six-character value gives r1 from characters 0–3 and r2 from 3–6, filling
-                    // the first two panels.
-                    if (reportingcode.length() > 3) {
-                        r1 = reportingcode.substring(0, 3);
-                        r2 = reportingcode.substring(3, 6);
-                        rLayout1.setVisibility(View.VISIBLE);
-                        rLayout2.setVisibility(View.VISIBLE);
-                        setReporting(r1, r_name, r_code, r_design, r_num, r_pic);
-                        setReporting(r2, r_name1, r_code1, r_design1, r_num1, r_pic1);
-
-                    } else {
-                        // A three-character value is a single code for the first panel.
-                        r1 = reportingcode.substring(0, 3);
-                        rLayout1.setVisibility(View.VISIBLE);
-                        setReporting(r1, r_name, r_code, r_design, r_num, r_pic);
-                    }
-                } else {
-                    rLayout1.setVisibility(View.VISIBLE);
-                    // R_code must exist here; only the first panel is shown and r1 stays null, so
-                    // tapping it makes showDailog use report_code instead.
-                    setReporting(dataSnapshot.child("R_code").getValue().toString(), r_name, r_code, r_design, r_num, r_pic);
-                }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
     }
 
     TextView gpsReport;
@@ -290,8 +240,8 @@
 
 
     /**
-     * Only binds views and listeners; data arrives later from setData in onStart and from the
-     * onCreate lookup. Manager panels, the management link and the progress bar start hidden so
+     * Only binds views and listeners; data arrives later from setData and the reporting lookup,
+     * both started in onStart. Manager panels, the management link and the progress bar start hidden so
      * they appear only when the data calls for them.
      */
     @Override
@@ -574,13 +524,79 @@
     @Override
     public void onStart() {
         // setData runs on every start, so the profile is read again whenever the user returns from
-        // another screen, such as after changing the picture.
+        // another screen, such as after changing the picture. The reporting lookup follows it,
+        // because it needs the mfRootRef that setData assigns and the panels that onCreateView
+        // has just bound, which are hidden again whenever the view is rebuilt.
         super.onStart();
         setData();
+        loadReporting();
         // The cast to MainActivity is made only when the fragment was opened with from set to
         // "main".
         if (from != null && from.equals("main"))
             ((MainActivity) getActivity()).setActionBarTitle("Profile");
+    }
+
+    /**
+     * One-shot read of the employee record to find the managers and fill their panels. Runs from
+     * onStart after setData, so mfRootRef is assigned and the panels belong to the current view.
+     */
+    private void loadReporting() {
+        mfRootRef.child("Employee").child(EmpCode).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                // Start clean so a shorter chain than last time leaves no stale code or panel.
+                r1 = null;
+                r2 = null;
+                r3 = null;
+                rLayout1.setVisibility(View.GONE);
+                rLayout2.setVisibility(View.GONE);
+                rLayout3.setVisibility(View.GONE);
+                // Reporting holds several three-character codes joined together; without it, the
+                // single R_code field names the one manager.
+                if (dataSnapshot.hasChild("Reporting")) {
+                    reportingcode = dataSnapshot.child("Reporting").getValue().toString();
+                    int len = reportingcode.length();
+                    // Exactly one branch runs, so each panel is looked up once. Nine characters,
+                    // for example, give slices 0–3, 3–6 and 6–9, one per panel, each looked up
+                    // through setReporting with that panel's own views.
+                    if (len > 6) {
+                        r1 = reportingcode.substring(0, 3);
+                        r2 = reportingcode.substring(3, 6);
+                        r3 = reportingcode.substring(6, len);
+                        rLayout1.setVisibility(View.VISIBLE);
+                        rLayout2.setVisibility(View.VISIBLE);
+                        rLayout3.setVisibility(View.VISIBLE);
+                        setReporting(r1, r_name, r_code, r_design, r_num, r_pic);
+                        setReporting(r2, r_name1, r_code1, r_design1, r_num1, r_pic1);
+                        setReporting(r3, r_name2, r_code2, r_design2, r_num2, r_pic2);
+                    } else if (len > 3) {
+                        // A six-character value gives r1 from characters 0–3 and r2 from 3–6; a
+                        // shorter tail is taken as it is instead of reading past the end.
+                        r1 = reportingcode.substring(0, 3);
+                        r2 = reportingcode.substring(3, len);
+                        rLayout1.setVisibility(View.VISIBLE);
+                        rLayout2.setVisibility(View.VISIBLE);
+                        setReporting(r1, r_name, r_code, r_design, r_num, r_pic);
+                        setReporting(r2, r_name1, r_code1, r_design1, r_num1, r_pic1);
+                    } else {
+                        // A three-character value is a single code for the first panel.
+                        r1 = reportingcode;
+                        rLayout1.setVisibility(View.VISIBLE);
+                        setReporting(r1, r_name, r_code, r_design, r_num, r_pic);
+                    }
+                } else {
+                    rLayout1.setVisibility(View.VISIBLE);
+                    // R_code must exist here; only the first panel is shown and r1 stays null, so
+                    // tapping it makes showDailog use report_code instead.
+                    setReporting(dataSnapshot.child("R_code").getValue().toString(), r_name, r_code, r_design, r_num, r_pic);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+
+            }
+        });
     }
 
     /**
